The spam report dialog always plays a scene transition on its container when a report is submitted. Callers cannot turn this animation off, for example when reduced motion is preferred or when the dialog is about to close anyway. It should be possible to handle submit events without the transition. Everything else must work exactly as today: hiding progress, binding the report, storing the pending state and reporting. Existing callers must keep the animated behaviour by default.

When a `SubmitEvent` arrives, `invoke` builds a `SceneTransition`. It reads `containerRef` from the dialog, and if both the reference and the `ViewGroup` it holds are present, it calls `TransitionHelper.beginTransition`. Nothing in the handler lets the owner skip this step. The only state is the `dialog` field set by the one-argument constructor, so the animation is unconditional for every submit. The dialog creates the handler with `new SpamReportEventHandler(this)` and observes events with it. Whatever option I add, that call must compile unchanged and keep animating.

I want the choice fixed when the handler is built, as a `final boolean animateTransitions` next to `dialog`. A second constructor takes the flag, and the existing constructor delegates to it with `true`. I considered reading the preference from the dialog itself. That would mean inventing a member on `ReportSpamDialogFragment`, which I should not define from here. Checking a global setting inside `invoke` would hide the decision from whoever creates the handler. A constructor argument keeps the handler self-contained and leaves the existing call site's behaviour untouched.

Inside the submit branch, the reference-walking code is nested three levels deep, and wrapping it in another `if` would make it worse. I'll move it into a private `beginContainerTransition()` helper. The helper returns early when `containerRef` is null and only calls `beginTransition` when the held view is non-null, the same two conditions as today. The explanatory comment about the reference goes with it. The branch then reads as: if `animateTransitions`, begin the transition; then hide progress. The order stays the same as now: the transition, if any, starts before `setProgressVisible(this.dialog, false)`, so the progress change is still captured by the animation when it runs. The `SceneTransition` is now built only when it is actually used, so with the flag off no transition object is allocated.

Examples. The dialog's `containerRef` holds a live `ViewGroup` and a `SubmitEvent` comes in. Today `beginTransition(viewGroup, sceneTransition)` is called, then progress is hidden, the report is bound, `pendingState` is stored and `SpamReporter.report(spamReporter, chatJid, rawString, 0)` runs. A handler built with the one-argument constructor behaves the same after the change. A handler built with `animateTransitions` false skips `beginTransition` and performs the other steps in the same order with the same arguments. With `containerRef` null, both variants skip the transition, as today. `LoadingEvent` and unrecognised events do not touch transitions and are unaffected. The return value stays `UnitResult.INSTANCE`.

The class header comment says that a submit event starts a scene transition on the container. With the option that is only true by default, so I'll reword it to say the transition happens unless transitions are turned off. The `dialog` field and the existing constructor signature stay public and unchanged, so nothing that relies on them breaks.

A test should pin down three cases. First, the default constructor still calls `beginTransition` on submit when the container is present. Second, `animateTransitions` false never calls it but still hides progress, stores `pendingState` and reports. Third, a null `containerRef` or an empty reference is handled without error in both modes. A check that the loading branch still shows progress regardless of the flag would guard against the option leaking into unrelated events.

@@ -1,8 +1,8 @@
 /*
  * Reacts to spam report events on the report dialog. A loading event shows progress. A submit
- * event starts a scene transition on the container, hides progress, binds the submitted report
- * fields and stores the pending state, then reports through the dialog's spam reporter. Any other
- * event does nothing.
+ * event starts a scene transition on the container unless transitions are turned off, hides
+ * progress, binds the submitted report fields and stores the pending state, then reports through
+ * the dialog's spam reporter. Any other event does nothing.
  */
 package app.dispatch;
 
@@ -14,10 +14,17 @@
 
 public final class SpamReportEventHandler extends LambdaBase implements UnaryFunction {
   public final ReportSpamDialogFragment dialog;
+  // When false, submit events update the dialog without starting a scene transition.
+  public final boolean animateTransitions;
 
   public SpamReportEventHandler(ReportSpamDialogFragment reportSpamDialogFragment) {
+    this(reportSpamDialogFragment, true);
+  }
+
+  public SpamReportEventHandler(ReportSpamDialogFragment reportSpamDialogFragment, boolean animateTransitions) {
     super(1);
     this.dialog = reportSpamDialogFragment;
+    this.animateTransitions = animateTransitions;
   }
 
   @Override
@@ -26,16 +33,8 @@
     if (spamReportEvent instanceof LoadingEvent) {
       ReportSpamDialogFragment.setProgressVisible(this.dialog, true);
     } else if (spamReportEvent instanceof SubmitEvent) {
-      ReportSpamDialogFragment reportSpamDialogFragment = this.dialog;
-      SceneTransition sceneTransition = new SceneTransition();
-      Reference reference = reportSpamDialogFragment.containerRef;
-      // The container is held through a reference, so the transition starts only when both the
-      // reference and the view it holds are still present.
-      if (reference != null) {
-        ViewGroup viewGroup = (ViewGroup) reference.get();
-        if (viewGroup != null) {
-          TransitionHelper.beginTransition(viewGroup, sceneTransition);
-        }
+      if (this.animateTransitions) {
+        beginContainerTransition();
       }
       ReportSpamDialogFragment.setProgressVisible(this.dialog, false);
       SubmitEvent submitEvent = (SubmitEvent) spamReportEvent;
@@ -51,4 +50,17 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  // The container is held through a reference, so the transition starts only when both the
+  // reference and the view it holds are still present.
+  private void beginContainerTransition() {
+    Reference reference = this.dialog.containerRef;
+    if (reference == null) {
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) reference.get();
+    if (viewGroup != null) {
+      TransitionHelper.beginTransition(viewGroup, new SceneTransition());
+    }
+  }
 }
